Searching inside a playlist treats whatever is typed as one exact piece of text. Typing "holiday sum" does not find "Summer Holiday", and a space left after the last word can hide the very item the user wants. The list also gives no hint of why a row stayed. The search should accept several words in any order, still ignoring case, and ignore extra spaces. While a search is on, each visible name should have the matched text underlined. Loading a new list should still show every item plainly, and item order must not change.

The search in ItemAdapter is a single test: filter passes the whole query to contains with ignoreCase, and an item stays only if its name holds that exact run of characters. For one word this works well, and the comment's own example, "hol" keeping "Holiday", is the case it is built for. As soon as the user types a space, though, the space becomes part of the text to find, and so does the order of the words.

Take an item named "Summer Holiday". With the query "holiday sum" the present test looks for those eleven characters in a row, finds none, and drops the item. With the query "holiday " and an item named just "Holiday", the name is one character too short to contain the query, so that item goes too. A trailing space is easy to produce, since on-screen keyboards commonly add one after a suggested word, so the user can watch the right row vanish after finishing the word correctly.

The remedy is to split the query on runs of whitespace, throw away the empty pieces, and keep an item when its name contains every remaining word. "holiday sum" becomes the words "holiday" and "sum", both of which occur in "Summer Holiday", so it stays. "holiday " becomes just "holiday" and keeps "Holiday". I require all the words rather than any of them, because typing more should narrow the list; with any, each extra word would bring rows back. Simply trimming the query would cure the trailing space but leave the order problem untouched.

This only ever widens a result. If a name contains the full query text as it stands, it contains each word in it, so nothing found today is lost. A null or empty query gives no words, and all over an empty list is true, so every item stays as it does now. A query of only spaces changes: today it keeps just the names that contain those spaces, and afterwards it keeps everything, which is what ignoring extra spaces should mean. The filter still walks allItems from the start and keeps its order, and I leave the double-bang on the item in place, outside the per-word test, so a null entry fails there as it does today even when there are no words.

Looser matching makes it less obvious why a row is there, which is why the names should show their matches. For that the adapter has to remember the words between filter and onBindViewHolder, so it gets a private list of them. It must be assigned before notifyDataSetChanged, because the rows bound afterwards read it. I keep the words rather than computed ranges per item: the ranges are cheap to find while binding a visible row, and a second structure parallel to shown would be one more thing to hold in step.

setItems has to clear that list. It already resets shown to the full list, and PlaylistItemsActivity calls it with the playlist's items, so leaving old words behind would put underlines on an unfiltered list. Clearing them there keeps its present meaning: a new list appears whole and plain.

For the marking I choose an underline over bold or a background colour. Bold changes the width of the text and does nothing if the row's name is already bold, which depends on a layout I would have to check, and a colour would have to suit the theme. An underline works on any of them. Every occurrence is marked, not just the first. Since ignoreCase compares character by character, a match is always as long as the word, so the end is simply start plus the word's length. For "Summer Holiday" and "holiday sum" the spans are 7 to 14 and 0 to 3. When two words overlap, the spans overlap as well and look like one line.

Rows are recycled, so binding must always set the name, with spans or without. With no words I assign item.name directly, exactly as now, and build a SpannableString only during a search. The name view is probably a plain TextView, which takes any CharSequence as its text. The next search starts again at the end of the previous match, and empty words never reach the loop, so it always moves forward and ends.

A test should pin down that "holiday sum" and "holiday " keep the items above, that "holiday winter" drops "Summer Holiday", that a query of spaces keeps everything, and that order is unchanged. It should also bind a row during a search and check the span positions, then call setItems and check that the same row shows its name without any. The header comment needs to describe the word rule and the underlining too.

@@ -3,11 +3,15 @@
  * a search listener that narrows that adapter, and a click listener for the add button.
  * ItemAdapter keeps the full list in allItems and the visible subset in shown. setItems resets the
  * filter, and filter rebuilds shown from allItems on every call, so successive queries never
- * stack.
+ * stack. A query is a set of words that must all occur in the name, in any order; while one is
+ * active, the adapter underlines the matched text in each visible name.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -26,17 +30,41 @@
     var allItems: List<PlaylistItem?> = emptyList()
     var shown: List<PlaylistItem?> = emptyList()
 
+    /** The words of the current query, none of them empty; no words means no search is on. */
+    private var words: List<String> = emptyList()
+
     fun setItems(list: List<PlaylistItem?>?) {
         allItems = list.orEmpty()
+        words = emptyList()
         shown = allItems
         notifyDataSetChanged()
     }
 
     fun filter(query: String?) {
-        // Matching is a case-insensitive substring test: "hol" keeps "Holiday", and a null or
-        // empty query keeps every item. The !! throws on a null entry in the list.
-        shown = allItems.filter { it!!.name.contains(query.orEmpty(), ignoreCase = true) }
+        // Each word is a case-insensitive substring test, and all must pass: "hol sum" keeps
+        // "Summer Holiday". A null, empty or blank query has no words and keeps every item.
+        // The !! throws on a null entry in the list.
+        words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = allItems.filter { item ->
+            val name = item!!.name
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Returns the name with every occurrence of every search word underlined. */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = mediaRow(parent)
@@ -45,7 +73,8 @@
 
     override fun onBindViewHolder(holder: MediaRow, position: Int) {
         val item = shown[position]!!
-        holder.name.text = item.name
+        // Rows are recycled, so the plain name has to be set again when no search is on.
+        holder.name.text = if (words.isEmpty()) item.name else underlineMatches(item.name)
         holder.duration.text = item.duration
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, ExoplayerActivity::class.java)
